Today the start runner only shows the home screen as a still picture: the action bar title, one line per category row and the play button's label. It never says what happens when you tap anything, so to find out where a row or the play button leads you have to read the adapter and the click handlers, or install the app on a phone. The runner should also show where each tap leads. For each row and for the play button it should name the screen that opens, or say that nothing opens. It should then open the screen the play button leads to and print that screen's title.

The runner finds the launcher activity from the package manager and builds it with setup. It prints the support action bar title between "==" markers. Then it forces a 480 by 5000 layout of the home RecyclerView so that every position has a holder, and prints each row as the icon text, two spaces and the title. It ends with the play button's label in brackets. Nothing is ever clicked, so the output describes the layout and none of the navigation. Navigation is the part most likely to break quietly, for example through a wrong extra or a listener attached to the wrong view.

Robolectric already records every activity start. The shadow of an activity keeps a queue of started intents, and getNextStartedActivity returns them in order, or null when the queue is empty. So a tap followed by one read of that queue tells me what the tap started. Shadows and ShadowActivity come from the library the file already uses. The only new imports are those two.

One trap is attribution. If the launcher activity starts something during setup, that intent would sit in the queue and be blamed on the first row. So before any click I take the shadow once and drain the queue in an empty while loop. After that, each click is followed by exactly one getNextStartedActivity. That read also consumes the intent, so a row that starts nothing cannot inherit the intent of the row before it.

For the rows I call performClick on the itemView the loop already has, and print an indented arrow line under the row's existing line. The row lines keep their exact text, so the screen part of the output stays readable. If the adapter puts its listener on a child view rather than on itemView, the arrow says the row starts nothing. That is accurate for a tap on the row itself, and it is worth seeing. I considered finding a clickable child in each row, but that guesses at the layout, and the row views here are only known by their two text ids.

The play button gets the same arrow line after its bracketed label. Its target also gets opened. I load the target class by name, the same way the launcher class is loaded, and build it with Robolectric.buildActivity using the captured intent, so the intent's extras reach the new screen the way they would on a device. Then I print its title between "==" markers. I deliberately use getTitle on a plain Activity and do not cast to AppCompatActivity. The launcher needs that cast because it reads getSupportActionBar, but I should not impose it on the target. I follow only the play button, because opening every row's target would multiply the output and the setup work without saying much more than the arrow already says.

A small describe helper turns an intent into text. Null becomes "(starts nothing)". An intent without a component, such as an implicit share or view intent, is shown by its action. Otherwise it shows the component's short class name. The play button's target is only built when it has a component, because Class.forName needs a concrete class name. An implicit intent therefore prints its arrow line and stops there.

Here is an example. Take a home screen with two rows and a play button labelled "Play". Today the output is the title line, two row lines and "[Play]". With the change, each row line is followed by a line such as "    -> .CategoryActivity" or "    -> (starts nothing)", and "[Play]" is followed by its arrow and a second "==" line holding the next screen's title. If the play button started nothing, the output ends at its arrow line.

The header comment says that start prints the title, the rows and the play label. I have to extend it to mention the taps and the followed screen, or it becomes false. The exit code rule in main stays as it is. If a click or the opened screen throws, the failure reaches JUnitCore and the runner exits with 1, which is the behaviour I want.

@@ -3,6 +3,8 @@
  * which runs start under the Robolectric runner, and turns the outcome into the exit code. start
  * finds the launcher activity through the package manager, brings it up with setup, forces a
  * layout of the home list, and prints the title, one line per row and the play button's label.
+ * Under each row and under the play button it prints where a tap leads, then opens the screen the
+ * play button starts and prints that screen's title.
  */
 package com.quavenor.gkinenglish.quizapp;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start: Robolectric stands in for the phone. It starts the activity that the
@@ -49,6 +53,11 @@
         // AppCompatActivity, because start reads getSupportActionBar.
         Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(home, launcher).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Whatever setup itself started is not the result of a tap, so it is dropped before clicking.
+        while (shadow.getNextStartedActivity() != null) {
+            // drain
+        }
 
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
         RecyclerView list = activity.findViewById(R.id.activity_home_recyclerview);
@@ -61,7 +70,32 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             System.out.println(((TextView) row.findViewById(R.id.list_category_icon_image_text)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.list_category_title_text)).getText());
+            row.performClick();
+            System.out.println("    -> " + describe(shadow.getNextStartedActivity()));
         }
-        System.out.println("[" + ((TextView) activity.findViewById(R.id.activity_home_play_quiz)).getText() + "]");
+        TextView play = activity.findViewById(R.id.activity_home_play_quiz);
+        System.out.println("[" + play.getText() + "]");
+        play.performClick();
+        Intent next = shadow.getNextStartedActivity();
+        System.out.println("    -> " + describe(next));
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(target, next).setup().get();
+            System.out.println("== " + screen.getTitle() + " ==");
+        }
+    }
+
+    /**
+     * Names the activity a tap started, or says that the tap started none. An intent without a
+     * component is shown by its action.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(starts nothing)";
+        }
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getShortClassName();
     }
 }
